When a stored button is out of range as the service connects, the attempt times out and the service never tries again, so the panic button stays dead. Other lost connections are retried every five seconds, even while an attempt is still running or Bluetooth is off. Any stored button should be retried after a timeout or dropped link, one attempt at a time, with waits growing from five to thirty seconds, pausing while Bluetooth is off. If button setup fails, report it every time, and retry a stored button. A failed pairing should be reported once, disconnected and not retried.

The reconnect logic in this service hangs on one condition. In `onConnStateChange`, a `Disconnected` state with reason 2 calls `handleDisconnection`, which starts a loop. Reason 1, the connection timeout, only produces a log text. A timeout is what I expect when the button is in another room, so the most ordinary failure is the one that never gets a second try.

This matters most at boot. `BootCompletedIntentReceiver` starts this service with the START_SCAN command, and `initConnection` connects straight to the stored address when a button is configured. If the button is not near the phone at that moment, `connect` gives up after its 6000 ms timeout, the service logs "connection timeout", and nothing follows until Bluetooth is switched off and on or the service is restarted.

The loop that exists for reason 2 has its own fault. It waits `reconnectDelayMs`, which is 5000, calls `connectBeacon` and goes round again without looking at the result. Since `connect` is given 6000 ms, a second call is made while the first attempt still has a second left. The loop also keeps calling `connect` while a successful connection is being configured, because apart from `onDestroy` only the end of configuration sets `reconnectCancelled`.

Two inputs show the difference. With `scanPending` false and reason 1, the present lines log the text and stop. The new lines start a reconnection whose first attempt comes 5000 ms later. With reason 2 and a button that stays away, the present loop calls `connect` at 5, 10 and 15 seconds. In the new loop the first attempt starts at 5 seconds and times out at about 11, the next starts at about 21 and the one after that at about 47, because the waits are 5, 10 and 20 seconds and each is counted from the end of the previous attempt.

The smallest remedy would be to call `handleDisconnection` for reason 1 as well. I reject it because it would spread the overlapping calls to the most common case. Starting a fresh delayed attempt from every disconnect callback is also tempting, but then an attempt that never gets a callback would end the retries silently. I prefer a single coroutine that owns the retries and waits for a verdict on each attempt.

The verdict is a `CompletableDeferred<Boolean>` held in `attemptResult`. Finishing the configuration completes it with true, while a disconnect or a failed setup step completes it with false. The loop waits at most 20000 ms, which covers the 6000 ms connect timeout and leaves 14 seconds for configuration. If no verdict comes in that time, the loop settles the attempt itself and disconnects, and a late answer can no longer change the outcome because a deferred accepts only one completion.

I double the wait and cap it at 30 seconds. The service may run all day next to a button that was left at home, so a constant short interval is wasteful. This is a panic button, however, so a cap of many minutes would be wrong: someone who comes back into range should not be unprotected for long. Thirty seconds is my judgement, and it stands in one field if it needs tuning.

Bluetooth being off is a separate case. `onBluetoothStateChanged` reacts only to `STATE_ON`, so a running loop keeps calling `connect` against a disabled adapter. I cancel the reconnection on `STATE_TURNING_OFF` and `STATE_OFF`. The disconnect callback may arrive after those events, so starting a reconnection also checks `bluetoothAdapter.isEnabled`. The existing `STATE_ON` branch brings a configured button back through `initConnection`, which now cancels any old loop before it connects.

Pairing a new button needs the opposite treatment. At present, a disconnect with reason 2 while `scanPending` is set both reports a sync failure and starts the retry loop, so the user is told that pairing failed while the service goes on trying. I make the two cases exclusive: a failure during pairing is reported and the beacon is dropped, and only a button that is not being paired is retried. `scanPending` therefore has to last until configuration succeeds, not merely until the connection is made. Choosing a beacon in `onEvent` sets it again, so a second choice after a failed one is still treated as pairing.

Reporting a pairing failure once also needs some care. `onScanFailed` reports immediately, yet the 30-second job keeps running and reports again. Both now go through `failPairing`, which returns when `scanPending` is already false and cancels the job. When the job itself calls it, the job cancels itself, which is harmless because no suspending call follows.

Setup has a silent hole as well. If `modifyTrigger` fails, nothing is reported, whereas a failure of `subscribeSensorDataNotify` calls `reportSyncFailed`. I send both, and the unsupported-button case, to one handler. For a stored button it reports, disconnects and retries, so a button that keeps failing setup produces a report on each attempt. I accept that, since a panic button that cannot be configured is something the user should hear about.

Callbacks from a beacon that has been replaced become more dangerous once more disconnects lead to a retry. `onConnStateChange` receives a `beacon` parameter but never compares it with the field. I ignore callbacks from any other instance and check the same thing in the two setup answers. Dropping a beacon clears the field before disconnecting, so neither teardown in `onDestroy` nor a failed pairing can start a reconnection. This relies on the library handing back the same object on which `connect` was called, which is probably so but should be checked on a device.

Threads need some attention too. `onEvent` is delivered asynchronously, the loop runs on `Dispatchers.IO`, and the library callbacks probably arrive on the main thread. The fields `scanPending`, `attemptResult` and `beacon` are therefore volatile, and starting and cancelling the reconnection are synchronized so that two loops cannot run together. A disconnect for any reason during a running reconnection just fails the current attempt, so the loop goes on as it does now. Outside a reconnection, only reasons 1 and 2 start one, and a password error or an unknown reason is still only logged.

A test should pin down that reason 1 on a stored button leads to another `connect` after five seconds, and that no second `connect` is made before the first attempt has a verdict or its 20 seconds have passed. It should also check that a pairing disconnect with reason 2 gives one report and no retry, that a failed `modifyTrigger` is reported, and that switching Bluetooth off stops the attempts. The loop uses `Dispatchers.IO` directly, so such tests either run in real time or need the dispatcher to be made replaceable first.

@@ -4,8 +4,10 @@
  * events go to initConnection, which either scans for beacons when no button is stored or connects
  * directly to the stored address. Discovered beacons whose name contains KBPro are posted on the
  * event bus. A BeaconEvent delivered to onEvent cancels the 30-second scan timeout and connects to
- * its beacon. Once connected, the button trigger is configured and the button stored; a disconnect
- * with reason 2 starts a loop that reconnects every five seconds until configuration succeeds.
+ * its beacon. Once connected, the button trigger is configured and the button stored. A failure
+ * while a new button is being paired is reported and ends the pairing. A button that is lost later,
+ * or a stored one that cannot be reached, is retried one attempt at a time with growing waits until
+ * configuration succeeds or Bluetooth is switched off.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton.service
 
@@ -23,11 +25,13 @@
 import com.kkmcn.kbeaconlib2.KBeacon
 import com.kkmcn.kbeaconlib2.KBeaconsMgr
 import sensor.config.TriggerRule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import config.bluetooth.BtButtonSettings
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
@@ -41,23 +45,33 @@
      KBeacon.NotifyDataDelegate {
 
      /**
-      * True from the start of a scan until a connection, so a disconnect while it is still set is
-      * reported as a sync failure.
-      */
+      * True while a new button is being paired: from the start of a scan until the button is
+      * configured or the pairing has failed. Failures in that time are reported, not retried.
+      */
+     @Volatile
      private var scanPending: Boolean = false
      /**
-      * Holds at most one retry coroutine; null means none is running, which is what
-      * handleDisconnection checks before starting another.
-      */
-     private var handleDisconnectionJob: Job? = null
+      * Holds at most one reconnection; null or a finished job means none is running.
+      */
+     private var reconnectJob: Job? = null
+     /**
+      * Verdict on the attempt reconnectJob is waiting for: true once the button is configured,
+      * false when the attempt failed.
+      */
+     @Volatile
+     private var attemptResult: CompletableDeferred<Boolean>? = null
+     /**
+      * The only beacon whose connection and setup callbacks are acted on.
+      */
+     @Volatile
      private var beacon: KBeacon? = null
      private var beaconManager: KBeaconsMgr? = null
-     private val reconnectDelayMs: Long = 5000
-     /**
-      * Ends the retry loop; it is cleared on every disconnect and set only once the button
-      * configuration succeeds.
-      */
-     private var reconnectCancelled: Boolean = false
+     private val firstRetryDelayMs: Long = 5000
+     private val maxRetryDelayMs: Long = 30000
+     /**
+      * Longest wait for a verdict; it has to cover the connect timeout and the button setup.
+      */
+     private val attemptWindowMs: Long = 20000
      /**
       * Assigned only when a scan starts, and cancelled in onEvent so the 30-second failure report
       * does not fire after a beacon was found.
@@ -119,7 +133,7 @@
                cancelReconnection()
                if (::syncFailedJob.isInitialized) syncFailedJob.cancel()
                beaconManager?.stopScanning()
-               beacon?.disconnect()
+               dropBeacon()
                RenvaTroApplication.getInstance().setBtConnected(false)
           } catch (e: Exception) {
                log("OnDestroy Exception: ${e.message}")
@@ -132,36 +146,37 @@
 
      override fun onBluetoothStateChanged(state: Int) {
           when (state) {
-               // When Bluetooth comes back on, only a configured button is reconnected; any other
-               // state change is ignored.
+               // When Bluetooth comes back on, only a configured button is reconnected.
                BluetoothAdapter.STATE_ON -> if (BtButtonSettings.isConfigured()) {
                     initConnection()
                }
+               // No attempt can succeed without Bluetooth, so retrying pauses until STATE_ON.
+               BluetoothAdapter.STATE_TURNING_OFF,
+               BluetoothAdapter.STATE_OFF -> cancelReconnection()
           }
      }
 
      // KBeacon.ConnStateDelegate
      override fun onConnStateChange(beacon: KBeacon, newState: KBConnState?, reason: Int) {
           log("onConnStateChange $reason")
-          // Connected clears scanPending and configures the trigger; Disconnected resets the retry
-          // flag and, if a scan was still pending, reports a sync failure.
+          // A beacon that was dropped or replaced must not disturb the current one.
+          if (beacon !== this.beacon) {
+               log("state change of a replaced beacon ignored")
+               return
+          }
           when (newState) {
                KBConnState.Connected -> {
                     log("device is CONNECTED")
-                    scanPending = false
-                    enableButtonTriggerEvent()
+                    enableButtonTriggerEvent(beacon)
                }
                KBConnState.Disconnected -> {
-                    reconnectCancelled = false
-                    if (scanPending) reportSyncFailed()
                     log(when (reason) {
                          1 -> "connection timeout"
-                         // Only reason 2 starts the reconnect loop, and it returns early so just
-                         // its own message is logged; every other reason only logs text.
-                         2 -> { log("connection ConnException"); handleDisconnection(); return }
+                         2 -> "connection ConnException"
                          6 -> "password error"
                          else -> "connection other error, reason: $reason"
                     })
+                    handleDisconnection(reason)
                }
                else -> {}
           }
@@ -171,7 +186,7 @@
      override fun onScanFailed(reason: Int) {
           log("onScanFailed")
           // A failed scan is reported the same way as a scan that timed out.
-          reportSyncFailed()
+          failPairing()
      }
 
      override fun onCentralBleStateChange(state: Int) {
@@ -225,6 +240,8 @@
           // The event's beacon replaces any previous one, and the connect and configuration steps
           // all act on this field.
           beacon = event.getKBeacon()
+          // Choosing a beacon is pairing, also when an earlier choice has already failed.
+          scanPending = true
           connectBeacon()
      }
 
@@ -235,58 +252,127 @@
           beacon?.connect("0000000000000000", 6000, this)
      }
 
-     private fun enableButtonTriggerEvent() {
+     private fun enableButtonTriggerEvent(target: KBeacon) {
           log("enableButtonTriggerEvent2App")
-          // When isSupportButton() returns false, the button is reported as failed. Otherwise two nested calls
-          // run in order, and only when both succeed is reconnection stopped, the button stored
-          // and the connection announced.
-          if (!beacon!!.isSupportButton()) {
+          if (!target.isSupportButton()) {
+               handleSetupFailure("button not supported")
+               return
+          }
+          // The subscription follows only after the trigger is accepted.
+          target.modifyTrigger(TriggerRule(0, 4).apply { setAction(16) }) { success, error ->
+               when {
+                    target !== beacon -> log("trigger answer of a replaced beacon ignored")
+                    success -> subscribeToButton(target)
+                    else -> handleSetupFailure("triggerConfigError $error")
+               }
+          }
+     }
+
+     private fun subscribeToButton(target: KBeacon) {
+          target.subscribeSensorDataNotify(null, this) { success, error ->
+               when {
+                    target !== beacon -> log("subscribe answer of a replaced beacon ignored")
+                    success -> finishSetup(target)
+                    else -> handleSetupFailure("bConfigError $error")
+               }
+          }
+     }
+
+     private fun finishSetup(target: KBeacon) {
+          log("Btn config SUCCESS")
+          scanPending = false
+          // Ends the reconnection, unless it has already given this attempt up.
+          if (attemptResult?.complete(true) == true) cancelReconnection()
+          target.getCommonCfg()?.let {
+               // Stores the beacon address together with the name from its common settings.
+               storeButton(target.mac ?: "", it.name.toString())
+          }
+          notifyConnected()
+     }
+
+     private fun handleSetupFailure(message: String) {
+          log(message)
+          if (scanPending) {
+               failPairing()
+          } else {
                reportSyncFailed()
-          } else {
-               // The second call runs only after the first reports success; a failure here reports
-               // nothing.
-               beacon!!.modifyTrigger(TriggerRule(0, 4).apply { setAction(16) }) { success, _ ->
-                    if (success) {
-                         beacon!!.subscribeSensorDataNotify(null, this@KbeaconButtonService) { success, error ->
-                              if (success) {
-                                   log("Btn config SUCCESS")
-                                   // Ends any retry loop now that the button is configured.
-                                   cancelReconnection()
-                                   beacon?.getCommonCfg()?.let {
-                                        // Stores the beacon address, or an empty string if the
-                                        // beacon is gone, together with the name from its common settings.
-                                        storeButton(beacon?.mac ?: "", it.name.toString())
-                                   }
-                                   notifyConnected()
-                              } else {
-                                   log("bConfigError $error")
-                                   reportSyncFailed()
-                              }
-                         }
-                    }
-               }
-          }
-     }
-
+               // A connected button that is not configured is useless, so the next attempt starts
+               // from a closed link.
+               beacon?.disconnect()
+               retryConnection()
+          }
+     }
+
+     /**
+      * Ends the pairing of a new button. Only the first failure of a pairing is reported.
+      */
+     private fun failPairing() {
+          if (!scanPending) return
+          scanPending = false
+          if (::syncFailedJob.isInitialized) syncFailedJob.cancel()
+          dropBeacon()
+          reportSyncFailed()
+     }
+
+     private fun dropBeacon() {
+          // The field is cleared first, so the disconnect callback is ignored.
+          val dropped = beacon
+          beacon = null
+          dropped?.disconnect()
+     }
+
+     private fun handleDisconnection(reason: Int) {
+          when {
+               scanPending -> failPairing()
+               // A running reconnection goes on whatever the reason; only a timeout (1) or a
+               // connection exception (2) starts a new one.
+               isReconnecting() || reason == 1 || reason == 2 -> retryConnection()
+          }
+     }
+
+     private fun isReconnecting(): Boolean = reconnectJob?.isActive == true
+
+     private fun retryConnection() {
+          // A running reconnection only needs to learn that its attempt failed.
+          if (isReconnecting()) attemptResult?.complete(false) else startReconnection()
+     }
+
+     @Synchronized
+     private fun startReconnection() {
+          if (isReconnecting()) return
+          if (!bluetoothAdapter.isEnabled) {
+               log("Bluetooth is off, not reconnecting")
+               return
+          }
+          // Uses its own scope, so it ends only through cancelReconnection or a configured button.
+          reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+               var retryDelayMs = firstRetryDelayMs
+               do {
+                    log("Next connection attempt in $retryDelayMs ms")
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+               } while (!attemptConnection())
+          }
+     }
+
+     @Synchronized
      private fun cancelReconnection() {
-          // The flag is set before cancelling, so the loop stops at its next check even if
-          // cancellation does not reach it first.
-          reconnectCancelled = true
-          handleDisconnectionJob?.cancel()
-          handleDisconnectionJob = null
-     }
-
-     private fun handleDisconnection() {
-          if (handleDisconnectionJob == null) {
-               // Uses its own scope, so only cancelReconnection ends it; every five seconds it
-               // calls connectBeacon until reconnectCancelled is set.
-               handleDisconnectionJob = CoroutineScope(Dispatchers.IO).launch {
-                    while (!reconnectCancelled) {
-                         delay(reconnectDelayMs)
-                         connectBeacon()
-                    }
-               }
-          }
+          reconnectJob?.cancel()
+          reconnectJob = null
+          attemptResult = null
+     }
+
+     /**
+      * Connects once and waits for the verdict; returns true when the button is configured.
+      */
+     private suspend fun attemptConnection(): Boolean {
+          val result = CompletableDeferred<Boolean>()
+          attemptResult = result
+          connectBeacon()
+          withTimeoutOrNull(attemptWindowMs) { result.await() }
+          // complete returns true only if no verdict has come, so the attempt is abandoned here.
+          if (result.complete(false)) beacon?.disconnect()
+          return result.await()
      }
 
      private fun connectAutomatically() {
@@ -318,14 +404,14 @@
           if (beaconManager!!.isScanning()) return
           if (checkBluetoothPermissions()) {
                log("startBeaconScan")
-               // Unless onEvent or onDestroy cancels it first, after 30 seconds this stops the manager's scan,
-               // releases the beacon and reports sync failure.
+               // Unless onEvent, onDestroy or an earlier failure cancels it first, after 30 seconds this
+               // stops the manager's scan, releases the beacon and reports sync failure.
                syncFailedJob = CoroutineScope(Dispatchers.IO).launch{
                     delay(30000)
                     log("SyncFailedJob executing")
                     getBeaconManager(this@KbeaconButtonService)?.stopScanning()
                     Companion.releaseBeaconOf(this@KbeaconButtonService)
-                    reportSyncFailed()
+                    failPairing()
                }
                beaconManager!!.setScanMinRssiFilter(-60)
                val result = beaconManager!!.startScanning()
@@ -344,6 +430,9 @@
      }
 
      private fun initConnection() {
+          // A new connection replaces whatever was under way; startBeaconScan sets scanPending again.
+          cancelReconnection()
+          scanPending = false
           buttonUuid = BtButtonSettings.getBtButtonActionUuid()
           // Missing configuration or an empty address means scanning for a new button, which runs
           // only if a manager was created; otherwise the stored address is connected directly.
@@ -362,7 +451,9 @@
 
      private fun releaseBeacon() {
           // Calls release() on the beacon and clearBeacons() on the manager, skipping either one that is null.
+          // A released beacon is forgotten, so its late callbacks are ignored.
           beacon?.release()
+          beacon = null
           beaconManager?.clearBeacons()
      }
 
